The news-feed row fails silently in several cases. A tap does nothing when no item is bound or no action listener is set, a person update is lost when the holder has no data, the emoji controls can fall back to an empty feed item, and views missing from a layout are skipped. None of this leaves a trace, so a dead row cannot be diagnosed from a device log.

Make these cases visible in logcat, with warnings for lost user actions or data. Routine tracing must stay off by default. What the row displays and opens must not change.

The row holder relies heavily on safe calls, and that is the root of the problem. `onItemClick` goes through `holder.data?.feedDataItem?.let` and then `holder.data?.actionListener?.openItemAction(it)`. If any link in that chain is null, the tap ends there. The user sees a row that does not react, and the developer has nothing that separates an unbound holder from a missing listener or from a listener that was called and failed later.

The same pattern appears in `update`. A `Person` payload is stored with `data?.person = payload`, and the header is restyled only inside `data?.feedDataItem?.let`. When `data` is null, both steps are skipped and the person is gone. A payload that is neither `FeedItemData` nor `Person` falls out of the `if` chain without a word.

The emoji controls have a third variant. Their `feedItem` getter returns `data?.feedDataItem ?: FeedDataItem()`, so with no data bound they receive an empty item instead of a failure. A reaction based on that item would probably go nowhere useful, and the cause would be hard to find afterwards. The fallback itself should stay, because removing it would turn a quiet problem into a crash, but the moment it is used deserves a message.

The init block is the last silent place. It looks up `resultPlaceholder`, `ivPlay`, `newsHeader` and `tvNewsType` with safe calls, so a renamed or dropped id simply loses the size or the tint. These lookups differ from the tap, though, because a missing view can be legitimate. I know that `UserResponseViewHolder` extends this holder, and its rows probably use other layouts. A warning there could fire for perfectly healthy rows.

So I split the messages into two levels. Warnings are for cases where something the user or the program asked for does not happen: an ignored tap, a person update that is not shown, and an empty feed item handed to the emoji controls. Everything that may be normal is a debug message: a bind, a full update, a restyled header, an unused payload and a missing optional view.

For output I use the platform's `android.util.Log`, since the class already depends on the Android framework and needs nothing else for this. The debug messages go through a small `logDebug` helper that first asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so the tracing stays silent until someone lowers the level for the tag on a device. The tag is `NewsFeedItem`, which is 12 characters and therefore safe on older Android versions, where `isLoggable` rejects tags longer than 23.

Binding happens while the list scrolls, so cost matters. `logDebug` is inline and takes a lambda, which means that the message string is built only when the level is enabled. With tracing off, a bind pays for one level check. I prefer this to plain `Log.d` calls in each place, because those would concatenate strings on every bind and fill the log by default.

Take a tap on a `VIDEO` row at position 3 whose `actionListener` is null. Today the `let` block runs, the safe call on the listener yields null, and nothing else happens. With the new code the second `when` branch matches and logcat gets the warning "Tap ignored at position 3: VIDEO item has no action listener", assuming that `feedType` prints its plain name. If the listener is present, the `else` branch calls `openItemAction` with the same item as before, after an optional debug message.

Take a `Person` payload that arrives while `data` is null. Today `data?.person = payload` does nothing and the `let` is skipped, so `update` returns quietly. Afterwards `boundItem` is null, and the `else` branch warns that the person update is not shown because no feed item is bound. With data bound, the person is still stored first, and the header is still styled with the bound item and the payload. I use a local `boundItem` and an explicit `if` because an elvis after `let` would also fire if the styling call ever returned null.

A payload of another type needs more care. `super.update(payload)` runs before the type checks, and the base class may well act on payloads of its own. This holder therefore cannot claim that the payload is lost, only that it does not use it here. That is why the branch is a debug message with the payload's class name, and why the comment next to it gives the reason.

The messages must not leak content. They contain the feed type, the layout position, the names of classes and view ids, and plain true or false values for reactions, person and listener. They never print the `Person`, the title or the whole `FeedItemData`, because such data does not belong in a device log. The bind trace includes `listener=false` when the listener is missing, so a row that will ignore taps can be recognised before anyone touches it.

Views are looked up through a private `findOrLog`, which returns exactly what `findViewById` finds and adds only the debug message. It resolves the id name from the resources inside the lambda, so that cost also disappears when tracing is off. Today `newsHeader` and `tvNewsType` are each searched twice in the init block. I resolve the label once and reuse it, because otherwise one missing header would be logged twice. The tint function and the theme option are still applied to the same label in the same order.

There are two limits to keep in mind when reading the log. The missing-view messages appear once per holder, because init runs at creation, and they carry the runtime class name instead of a position, since a holder has no position at that stage. The bind message is written at the end of this class's `bindData`, so a subclass that calls `super.bindData(data)` first still has its own work ahead when the line appears.

A test should run with a shadowed or otherwise captured log. It should pin down that a tap without data and a tap without a listener each give one warning and open nothing, and that a tap with both calls `openItemAction` once without a warning. It should also check that a `Person` update on an unbound holder warns, that the same update on a bound holder stores the person and restyles the header, and that a normal bind writes nothing at the default log level.

@@ -5,9 +5,14 @@
  * block wires the row click and theme tinting once per holder. update() either rebinds everything
  * for a new FeedItemData or, for a Person payload, stores it and restyles only the header. The
  * counter, timer and pinned views are handed to BaseFeedViewHolder through its getter overrides.
+ *
+ * Taps and person updates that cannot be carried out are logged as warnings. Binds, updates and
+ * missing optional views are debug messages, which stay off until the log level of the
+ * NewsFeedItem tag is lowered to DEBUG on the device.
  */
 package app.feed3
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,23 +62,36 @@
             }
             // Only the height of the placeholder is set, the width keeps its default
             feedDataItem.itemHeight?.let {
-                view.findViewById<View>(R.id.resultPlaceholder)?.apply {
+                findOrLog<View>(view, R.id.resultPlaceholder)?.apply {
                     setSizeKeepingCurrent(height = it.toInt())
                 }
             }
 
-            view.findViewById<ThemedImageView>(R.id.ivPlay)?.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
+            findOrLog<ThemedImageView>(view, R.id.ivPlay)?.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
+            // The label is looked up once, so a missing header or label is logged only once.
+            val newsTypeLabel = findOrLog<View>(view, R.id.newsHeader)?.let { header ->
+                findOrLog<ThemedTextView>(header, R.id.tvNewsType)
+            }
             // The tint colour comes from a function reference to getNewsTypeColor on a new
             // ButtonStyleDefaults, handed to the view to call itself.
-            view.findViewById<View>(R.id.newsHeader)?.findViewById<ThemedTextView>(R.id.tvNewsType)?.setCustomBackgroundTintColor(ButtonStyleDefaults()::getNewsTypeColor)
-            view.findViewById<View>(R.id.newsHeader)?.findViewById<ThemedTextView>(R.id.tvNewsType)?.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
+            newsTypeLabel?.setCustomBackgroundTintColor(ButtonStyleDefaults()::getNewsTypeColor)
+            newsTypeLabel?.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
         }
 
         private fun onItemClick(holder: NewsFeedViewHolder, view: View) {
-            // Nothing happens if no data is bound, it has no feedDataItem, or actionListener is
-            // null.
-            holder.data?.feedDataItem?.let {
-                holder.data?.actionListener?.openItemAction(it)
+            // Nothing opens if no data is bound, it has no feedDataItem, or actionListener is
+            // null. These cases are logged, because the user only sees a tap without effect.
+            val feedItem = holder.data?.feedDataItem
+            val actionListener = holder.data?.actionListener
+            when {
+                feedItem == null ->
+                    Log.w(LOG_TAG, "Tap ignored at position ${holder.layoutPosition}: no feed item is bound")
+                actionListener == null ->
+                    Log.w(LOG_TAG, "Tap ignored at position ${holder.layoutPosition}: ${feedItem.feedType} item has no action listener")
+                else -> {
+                    logDebug { "Tap opens ${feedItem.feedType} item at position ${holder.layoutPosition}" }
+                    actionListener.openItemAction(feedItem)
+                }
             }
         }
 
@@ -99,7 +117,10 @@
 
                     override val reactionsModel: EmojiReactionsModel get() = emojiReactionsModel
 
-                    override val feedItem: FeedDataItem get() = data?.feedDataItem ?: FeedDataItem()
+                    override val feedItem: FeedDataItem
+                        get() = data?.feedDataItem ?: FeedDataItem().also {
+                            Log.w(LOG_TAG, "Emoji controls read the feed item with no data bound, an empty item is used")
+                        }
                 }
 
                 EmojiReactionsBinder.bindEmojiControls(emojiControls, this.data?.actionListener)
@@ -125,6 +146,15 @@
             // removes its space from the layout.
             val iconVisibility = if (data.feedDataItem.feedType == FeedType.VIDEO) View.VISIBLE else View.GONE
             ViewUtils.setVisibility(iconVisibility, itemView.findViewById<ThemedImageView>(R.id.ivPlay))
+
+            // Only the presence of the optional parts is logged, never their content. A subclass
+            // that calls super.bindData first still has its own binding to do after this message.
+            logDebug {
+                "Bound ${data.feedDataItem.feedType} item at position $layoutPosition: " +
+                    "reactions=${data.emojiReactionsModel != null}, " +
+                    "person=${data.person != null}, " +
+                    "listener=${data.actionListener != null}"
+            }
         }
 
         override fun update(payload: Any) {
@@ -132,15 +162,24 @@
             if (payload is FeedItemData) {
                 // A full FeedItemData payload goes through bindData, resetting result views and
                 // rebinding all parts.
+                logDebug { "Full update at position $layoutPosition" }
                 bindData(payload)
             } else if (payload is Person) {
                 // The person is stored on the bound data so a later full bind styles the header
-                // with it, and nothing is stored when no data is bound.
+                // with it. Nothing is stored when no data is bound, so that case is logged.
                 data?.person = payload
-                data?.feedDataItem?.let {
+                val boundItem = data?.feedDataItem
+                if (boundItem != null) {
                     val headerView = itemView.findViewById<View>(R.id.newsHeader)
-                    FeedHeaderBinder.style(headerView, it, payload)
-                }
+                    FeedHeaderBinder.style(headerView, boundItem, payload)
+                    logDebug { "Header restyled for a person update at position $layoutPosition" }
+                } else {
+                    Log.w(LOG_TAG, "Person update not shown at position $layoutPosition: no feed item is bound")
+                }
+            } else {
+                // super.update has already received this payload and may have used it, so this is
+                // only a debug message and not a warning.
+                logDebug { "Payload ${payload.javaClass.name} is not used here at position $layoutPosition" }
             }
         }
 
@@ -150,5 +189,27 @@
         override fun getTimerView(): AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvTime)
 
         override fun getPinnedView(): View = itemView.findViewById(R.id.pinLayout)
+
+        // Looks up a view that not every layout has to contain. Null is a valid result, so a miss
+        // is only a debug message, and the holder class in it tells the layouts apart.
+        private fun <T : View> findOrLog(parent: View, id: Int): T? {
+            val found: T? = parent.findViewById<T>(id)
+            if (found == null) {
+                logDebug { "View ${parent.resources.getResourceEntryName(id)} not found for ${javaClass.name}" }
+            }
+            return found
+        }
+
+        // The message is built only when debug output is on for LOG_TAG, so a bind during
+        // scrolling normally costs no more than the level check.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "NewsFeedItem"
+        }
     }
 }
